Opening the menu detail alert with an error argument that names no known alert type, or with a null one, throws IllegalArgumentException while the dialog is being created, so the user gets a crash instead of an alert. The dialog should open in that case too. It should keep the texts set in the layout and not offer the positive button, because there is no known action behind it; the negative button should stay. Known alert types must look and behave as they do today, and reading alertType for an unmatched error must still throw.

The failure starts in onCreateDialog. Right after the binding is inflated, the method switches on alertType.getValue(). That is the first read of the lazy, so it runs AlertTypeResolver.invoke, which compares the name of each MenuDetailAlertType value with the error argument. If none is equal, found stays null and the resolver throws IllegalArgumentException with the text "Required value was null." Nothing around the switch handles that, so the exception leaves onCreateDialog and no dialog is ever returned.

The error argument is a plain string matched against enum names, so nothing in the type system ties the two together. Any sender that passes a value this enum does not have reaches the throw. Where the string comes from I still have to check, but it is probably an error code produced elsewhere, and such codes tend to grow faster than a client enum. An alert whose only job is to explain a problem should not turn an unfamiliar problem into a crash.

The present code already has a milder answer for a neighbouring case. The comment above the switch says that a type without a case keeps the texts set in the layout. So the dialog has a generic form, and an unmatched error can use it as well. That avoids inventing new strings or choosing wording that this class has no basis for.

The positive button needs more thought. ClickListener reads alertType.getValue() on the fragment and uses the type on its way to building a navigation action. If I only got past the switch and still attached that listener, the same exception would simply arrive one tap later. With no type there is no destination to pick either, so hiding the button is the honest result. The negative button keeps its ViewClickDispatcher. That class casts its target to this fragment, and I expect it just closes the dialog, but I want to confirm that it does not depend on the alert type.

I consider making the lazy yield null instead of throwing. That changes what ClickListener receives from a public field, and it would trade a clear exception for a null pointer wherever the value is used in a switch. Keeping the throw leaves the contract of alertType as its comment states it, and the dialog itself becomes the one place that asks whether there is a match before relying on it.

Catching IllegalArgumentException around the switch is shorter, but it is too broad. The same read also goes through argsLazy, and the comment in the resolver warns that this can throw when the fragment has no arguments. That is a programming mistake in how the fragment is launched, not an unknown error code, and a catch could hide some forms of it behind a generic alert. Falling back to one of the existing types is worse still, since it would show a specific explanation and a button that leads somewhere unrelated.

So I separate searching from insisting. A private method, findAlertType, goes through MenuDetailAlertType.values() in order and returns the first type whose name equals the error argument, or null. It uses the same Preconditions.objectsEqual comparison as the present loop, so exactly the same strings match. AlertTypeResolver calls it and keeps its own null check and exception, which means there is a single matching rule rather than two that could drift apart.

In onCreateDialog the result decides between two branches. With a type, the texts are bound for it and the ClickListener is attached. Without one, the positive button is set to View.GONE and gets no listener. The switch moves into its own method, bindAlertTexts, which takes the binding and a type that is known to exist; this keeps a null away from the switch, where Java would throw. The negative listener and the builder call are shared by both branches and keep their present form.

Take the error "ON_ORDER". Today the resolver returns ON_ORDER, the matching case sets its texts, and both listeners are attached. Afterwards findAlertType returns the same constant, the same case runs, and both listeners are attached again. The one difference is timing: the alertType lazy is no longer resolved during creation but on its first later read, probably when the positive button is tapped. The args come from the same argsLazy, so it should resolve to the same type.

Now take "SOMETHING_NEW", assuming no constant has that name. Today the loop runs past the last type, found is null, and onCreateDialog ends in IllegalArgumentException. Afterwards findAlertType returns null, no text is set from code, the positive button is gone, the negative button has its listener, and the dialog is returned. A null error takes the same path, because a constant's name is never equal to null. Missing fragment arguments are a different matter: findAlertType still reads argsLazy, so whatever that read throws still comes out as before.

A type that exists in the enum but has no case in the switch is not part of this problem. It keeps the layout texts and still gets its positive listener, as today, because the listener may well know what to do with it. Hiding the button there would take away a working action. The comments do need care: the note about layout texts moves to the method that holds the switch, the class description mentions the unmatched case, and the alertType field tells readers to check for a match first.

A test should create the dialog with an unmatched string and with null, and check that a dialog comes back, that the positive button is GONE and that the negative button is still there with a listener. It should also read alertType in both cases and expect IllegalArgumentException with its present message, since that part is meant to stay. For "ON_ORDER" it should check the title, the message and a visible positive button, so that the ordinary path is pinned down too. I would also look at the layout once by eye, to make sure its own texts read sensibly as a generic alert with only the negative button beneath them.

@@ -4,7 +4,8 @@
  * type, found by matching enum names against the error argument, and the referrer, passed through
  * ScreenReferrerKt.normalize. onCreateDialog inflates dialog_menu_detail_alert with no parent,
  * sets the title, message and positive button text for the type, attaches the button listeners,
- * and builds an AlertDialog around the bound view.
+ * and builds an AlertDialog around the bound view. When the error argument matches no type, the
+ * texts set in the layout stay and the positive button is hidden.
  */
 package com.solrerex.coffee.menudetail.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +57,8 @@
     public final Lazy referrer;
     /**
      * Resolved by AlertTypeResolver on first read; an unmatched error argument makes that read
-     * throw.
+     * throw. Code that has to cope with an unmatched argument asks findAlertType before reading
+     * this.
      */
     public final Lazy alertType;
     public static final int DEFAULT_VALUE = 0;
@@ -65,9 +68,27 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         MenuDetailAlertBaseBinding binding = (MenuDetailAlertBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_menu_detail_alert, (ViewGroup)null, false);
         Preconditions.checkNotNullWithMessage(binding, "inflate(LayoutInflater.from(context), null, false)");
-        // The first read here resolves the alert type from the args; a type without a case below
-        // keeps the texts set in the layout.
-        switch ((MenuDetailAlertType) alertType.getValue()) { // Checking object Alert type
+        MenuDetailAlertType type = this.findAlertType();
+        if (type != null) {
+            this.bindAlertTexts(binding, type);
+            binding.positiveButton.setOnClickListener(new ClickListener(this, 23));
+        } else {
+            // ClickListener reads the alertType lazy, which throws without a match, so the button
+            // is not offered and the layout texts stay.
+            binding.positiveButton.setVisibility(View.GONE);
+        }
+        binding.negativeButton.setOnClickListener(new ViewClickDispatcher(this, 23));
+        // The dialog comes from an AlertDialog.Builder on requireContext, with the bound root as
+        // its view.
+        return UiHelpers.createDialog(new AlertDialog.Builder(this.requireContext()), binding.getRoot(), "Builder(requireContext()\u2026ing.root)\n      .create()");
+    }
+
+    /**
+     * Sets the title, message and positive button text for the given type. A type without a case
+     * below keeps the texts set in the layout.
+     */
+    private void bindAlertTexts(MenuDetailAlertBaseBinding binding, MenuDetailAlertType type) {
+        switch (type) { // Checking object Alert type
             case ON_ORDER: {
                 binding.titleText.setText(this.getString(R.string.menu_detail_alert_on_cart_title));
                 binding.messageText.setText(this.getString(R.string.menu_detail_alert_on_cart_message));
@@ -83,11 +104,20 @@
                 binding.positiveButton.setText((CharSequence)this.getString(R.string.menu_detail_alert_register_positive_btn));
             }
         }
-        binding.positiveButton.setOnClickListener(new ClickListener(this, 23));
-        binding.negativeButton.setOnClickListener(new ViewClickDispatcher(this, 23));
-        // The dialog comes from an AlertDialog.Builder on requireContext, with the bound root as
-        // its view.
-        return UiHelpers.createDialog(new AlertDialog.Builder(this.requireContext()), binding.getRoot(), "Builder(requireContext()\u2026ing.root)\n      .create()");
+    }
+
+    /**
+     * Returns the first alert type whose name() equals the args' error string, or null when the
+     * string is null or names no type.
+     */
+    private MenuDetailAlertType findAlertType() {
+        for (MenuDetailAlertType type : MenuDetailAlertType.values()) {
+            // Reading argsLazy here can itself throw if the fragment has no arguments.
+            if (Preconditions.objectsEqual(type.name(), ((MenuDetailAlertDialogFragmentArgs) this.argsLazy.getValue()).error)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public MenuDetailAlertDialogFragment() {
@@ -107,27 +137,9 @@
     public final class AlertTypeResolver extends Lambda implements Function0 {
         @Override
         public final MenuDetailAlertType invoke() {
-            MenuDetailAlertType[] types = MenuDetailAlertType.values();
-            MenuDetailAlertDialogFragment fragment = MenuDetailAlertDialogFragment.this;
-            int length = types.length;
-            MenuDetailAlertType found = null;
-            int index = 0;
+            MenuDetailAlertType found = MenuDetailAlertDialogFragment.this.findAlertType();
 
-            while(true) {
-                if (index >= length) {
-                    break;
-                }
-
-                MenuDetailAlertType type = types[index];
-                ++index;
-                // Reading argsLazy here can itself throw if the fragment has no arguments.
-                if (Preconditions.objectsEqual(type.name(), ((MenuDetailAlertDialogFragmentArgs) fragment.argsLazy.getValue()).error)) {
-                    found = type;
-                    break;
-                }
-            }
-
-            // found stays null when the loop runs past the last type without a match.
+            // found is null when the error argument matches no type.
             if (found == null) {
                 String message = "Required value was null.".toString();
                 throw new IllegalArgumentException(message);
